A Chunk that goes through a Parcel does not come back as it went in. A chunk whose eds or ite list is null, because the JSON lacked the key, returns from the Parcel with empty lists instead. Java serialization keeps the null, so the two paths disagree about absent versus empty. A parcel entry of the wrong type only fails later, far from the cause, and names no field. A Parcel round trip should keep null lists null and empty lists empty. A type mismatch should fail at the Parcel boundary and name the field. The Parcel layout must stay as it is.

Chunk is a Gson model that also crosses process and component boundaries as a Parcelable. Today writeToParcel writes eleven entries in a fixed order. Nine are scalars written with writeValue, and the two lists, eds and ite, are written with writeList. The Parcel constructor reads them back in the same order. It casts each readValue result to the field's type. For each list it allocates a fresh ArrayList and calls readList into it.

The problem lies in how the lists are read back. Parcel.writeList writes a length of -1 for a null list and nothing after it. readList reads that length and adds nothing, and the code had already replaced the field with a new ArrayList. So a null list always returns as an empty list. The comment inside the constructor says as much. The field comment says that a response without "eds" leaves null in the field. Both statements are true, and they disagree about the same object depending on which path it took. Java serialization keeps the null, because default serialization writes the reference as it is. A caller that checks getEds() for null to mean that the key was absent gets the right answer from a fresh Gson object or a deserialized copy. It gets the wrong answer from an unparcelled copy.

The second weakness is typing. readList is untyped. It accepts whatever writeValue produced and puts it into a List<Ed> without a check. A list built somewhere through an unchecked cast, or a parcel that is out of step with writeToParcel, puts a foreign object into eds. The failure then comes as a ClassCastException at the first use of getEds().get(n), which may be in unrelated UI code. The scalar reads have the same problem in a milder form. A bare cast like (Boolean) in.readValue(...) throws, but the message names only the two classes and says nothing about which of the nine fields was out of step.

An obvious fix for nulls is a marker: write a boolean before each list that says whether it is null. That changes the Parcel layout, which every reader of a Chunk parcel depends on, so I would rather keep the layout. I do not need a marker at all, because writeList already writes one. The length is -1 for null and a count of zero or more otherwise. The reader only has to look at that int before handing the parcel to readList. So the plan is to record dataPosition, readInt, and return null if the value is negative. That consumes exactly the one int that writeList wrote for null. Otherwise I restore the position with setDataPosition and let readList read the whole list, length included. The bytes are the same as today, only the interpretation of -1 changes.

For typing I want one small generic helper for scalars and one for lists, both taking the field name and the declared class. The scalar helper calls readValue with type.getClassLoader(). That is the same loader the constructor passes today, since it already uses Boolean.class, Integer.class, String.class, Ed.class and Ite.class. The helper checks isInstance and returns type.cast. On a mismatch it throws BadParcelableException with the field name, the expected class and the class actually read. BadParcelableException is the exception Android itself uses for malformed parcels. It is a RuntimeException, like the ClassCastException it replaces in that case, so nothing that catches broadly behaves differently. It needs an import from android.os, which the file already uses.

The list helper reads into a raw List<Object> first. It then checks every element before copying it into a List<T>, so a foreign element is caught on read with its index. Null elements are allowed, because writeValue writes null as a value and readList returns it as null. Rejecting them would be a new restriction that nothing asks for.

Checking only on read still lets a bad list be written and fail on the other side of the boundary, often in another component, and that is harder to trace. So I also want a write-side helper that walks the list and applies the same element check before calling dest.writeList. It uses the same message shape with the word "write" and reads nothing back. The element is taken as an Object parameter, so a polluted list does not throw a ClassCastException before my check can run. writeList still does the real writing. That means the existing requirement stays as it is: each element must be something writeValue can handle, such as a Parcelable or Serializable. I will reword that comment rather than delete it, because it is still the real constraint.

Take a chunk with eds null and ite an empty ArrayList. The parcel holds the three scalars, then -1, then the five scalars, then 0, then cpd. Today the constructor yields eds equal to an empty list and ite equal to an empty list, and the null is lost. With the new reader, eds is null and ite is an empty list, the same values as the original. htl and cpd still read correctly, because the reader consumes exactly the one int for the null case and rewinds before readList in the other.

Now take eds set through an unchecked cast to a list holding the String "x". Today writeList writes it, readList reads "x" into eds, and the first caller that treats getEds().get(0) as an Ed fails with a ClassCastException. With the new code, writeToParcel throws BadParcelableException with the text "Chunk.eds[0]: cannot write java.lang.String, expected com.dalnedor.model.search.Ed". Nothing of the list is written.

One behaviour change is visible to callers, and it is the point of the task. Code that unparcels a Chunk and calls getEds() or getIte() without a null check could get an NPE where it used to get an empty list. That code was already wrong for chunks straight from Gson, so I will document the null contract on both getters. Each setter gets a short note that only Ed or Ite elements, or null, may go into the list. Owc probably reads its chunk with readValue and the Chunk class loader, which ends up in CREATOR and this constructor. That still compiles and gets a Chunk, with nulls now preserved.

Comments that my change makes false need mending. The class header says writeList is used for the lists and writeValue for the rest. That stays true underneath, but the header should now state the null-preserving and type-checking contract. The field comment on eds should add that a Parcel round trip keeps the null. The constructor comment about readList filling a pre-created list and -1 giving an empty list must go. Its javadoc should mention that mismatches name the field.

Edge cases: a list written with zero elements produces 0, which is not negative, so it is rewound and read as an empty list. A list containing only null elements round-trips as a list of nulls of the same size. The peek relies on writeList writing the count as the first int, and readList reading it the same way. Both are long-standing parts of the Parcel contract. Positions are relative to the parcel's own data, so rewinding to the recorded position is safe even when the Chunk is nested inside Owc's parcel.

A test should probably run under Robolectric or on a device, because Parcel needs the Android runtime. It should round-trip the four combinations of null and empty for eds and ite and assert the exact null-or-empty outcome of each. It should also check that htl, ptzl and cpd after each list come back unchanged, which proves the rewind is right. It should check that a non-empty eds of real Ed instances keeps its size. It should check that writing a chunk whose eds has been polluted with a String throws BadParcelableException with the field and index in the message. A further case could hand-build a parcel with a String where mor's Boolean belongs and confirm that the message names mor.

@@ -4,9 +4,15 @@
  * eleven entries in a fixed order, using writeList for the two lists and writeValue for the rest.
  * The Parcel constructor, reached through CREATOR, reads them back in the same order. Ed and Ite
  * resolve to this package because nothing imports them.
+ *
+ * A Parcel round trip is faithful for the lists: a null list comes back null and an empty list
+ * comes back empty, as Java serialization already does, without any change to the bytes written.
+ * Entries of the wrong type are rejected with a BadParcelableException that names the field,
+ * when writing list elements and when reading every entry.
  */
 package com.dalnedor.model.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +36,8 @@
     private String cs;
     /**
      * Null by default, unlike the lists in ResponsiveSearch, so a response without "eds" leaves
-     * null here; ite behaves the same way.
+     * null here; ite behaves the same way. A Parcel round trip keeps that null rather than
+     * replacing it with an empty list.
      */
     @Expose
     @SerializedName("eds")
@@ -67,25 +74,23 @@
 
     /**
      * The order must mirror writeToParcel entry for entry; reading eds before cs, for example,
-     * would try to read a list where a String was written.
+     * would try to read a list where a String was written. Each entry is checked against the
+     * field it lands in, and a mismatch throws BadParcelableException naming that field.
      */
     protected Chunk(Parcel in) {
-        mor = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        i = (Integer) in.readValue(Integer.class.getClassLoader());
-        cs = (String) in.readValue(String.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        eds = new ArrayList<>();
-        // If writeToParcel received a null list, Parcel wrote a length of -1 and readList adds
-        // nothing, so eds comes back as an empty list rather than null.
-        in.readList(eds, Ed.class.getClassLoader());
-        htl = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        ptzl = (Integer) in.readValue(Integer.class.getClassLoader());
-        sir = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        cfon = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        cibi = (Integer) in.readValue(Integer.class.getClassLoader());
-        ite = new ArrayList<>();
-        in.readList(ite, Ite.class.getClassLoader());
-        cpd = (String) in.readValue(String.class.getClassLoader());
+        mor = readField(in, "mor", Boolean.class);
+        i = readField(in, "i", Integer.class);
+        cs = readField(in, "cs", String.class);
+        // A null list comes back as null and an empty list as an empty list, so the Parcel path
+        // agrees with Java serialization and with what Gson produced.
+        eds = readNullableList(in, "eds", Ed.class);
+        htl = readField(in, "htl", Boolean.class);
+        ptzl = readField(in, "ptzl", Integer.class);
+        sir = readField(in, "sir", Boolean.class);
+        cfon = readField(in, "cfon", Boolean.class);
+        cibi = readField(in, "cibi", Integer.class);
+        ite = readNullableList(in, "ite", Ite.class);
+        cpd = readField(in, "cpd", String.class);
     }
 
     public Boolean getMor() {
@@ -112,10 +117,18 @@
         this.cs = cs;
     }
 
+    /**
+     * Returns the parsed eds, or null when the JSON had no "eds" key or setEds was given null.
+     * This holds after a Parcel round trip too, so callers that treat absent and empty alike
+     * still need to check for null.
+     */
     public List<Ed> getEds() {
         return eds;
     }
 
+    /**
+     * Elements must be Ed instances or null; writeToParcel rejects anything else.
+     */
     public void setEds(List<Ed> eds) {
         this.eds = eds;
     }
@@ -160,10 +173,18 @@
         this.cibi = cibi;
     }
 
+    /**
+     * Returns the parsed ite, or null when the JSON had no "ite" key or setIte was given null.
+     * This holds after a Parcel round trip too, so callers that treat absent and empty alike
+     * still need to check for null.
+     */
     public List<Ite> getIte() {
         return ite;
     }
 
+    /**
+     * Elements must be Ite instances or null; writeToParcel rejects anything else.
+     */
     public void setIte(List<Ite> ite) {
         this.ite = ite;
     }
@@ -181,21 +202,83 @@
         dest.writeValue(mor);
         dest.writeValue(i);
         dest.writeValue(cs);
-        // Each element is written with writeValue, so every Ed item must be a type Parcel can
-        // write, such as a Parcelable or Serializable, or the write throws.
-        dest.writeList(eds);
+        // writeCheckedList still writes through writeList, where each element goes through
+        // writeValue, so every Ed item must be a type Parcel can write, such as a Parcelable or
+        // Serializable, or the write throws. Before that it rejects elements that are not Ed.
+        writeCheckedList(dest, "eds", eds, Ed.class);
         dest.writeValue(htl);
         dest.writeValue(ptzl);
         dest.writeValue(sir);
         dest.writeValue(cfon);
         dest.writeValue(cibi);
-        dest.writeList(ite);
+        writeCheckedList(dest, "ite", ite, Ite.class);
         dest.writeValue(cpd);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one entry written with writeValue and checks it against the declared type of the
+     * field, so a parcel that is out of step with writeToParcel fails here with the field named
+     * instead of with a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Chunk." + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list written with writeList. Parcel writes a null list as a length of -1 and
+     * nothing else, so the length is looked at first and null is returned for it; otherwise the
+     * position is restored and readList reads the whole list, length included. Every element
+     * must be null or an instance of type.
+     */
+    private static <T> List<T> readNullableList(Parcel in, String field, Class<T> type) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, type.getClassLoader());
+        List<T> result = new ArrayList<>(raw.size());
+        for (int index = 0; index < raw.size(); index++) {
+            result.add(checkElement(raw.get(index), field, index, type, "read"));
+        }
+        return result;
+    }
+
+    /**
+     * Writes a list with writeList after checking that every element is null or an instance of
+     * type. The setters accept any list, and an unchecked cast elsewhere could slip in an element
+     * of another type; the check stops such a list here rather than leaving readNullableList to
+     * reject it on the other side.
+     */
+    private static <T> void writeCheckedList(Parcel dest, String field, List<T> list,
+            Class<T> type) {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                checkElement(list.get(index), field, index, type, "write");
+            }
+        }
+        dest.writeList(list);
+    }
+
+    private static <T> T checkElement(Object element, String field, int index, Class<T> type,
+            String action) {
+        if (element != null && !type.isInstance(element)) {
+            throw new BadParcelableException("Chunk." + field + "[" + index + "]: cannot "
+                    + action + " " + element.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(element);
     }
 
     public static final Creator<Chunk> CREATOR = new Creator<Chunk>() {
